The installed-apps grid shows a snapshot of the shared app list taken once when the screen opens, in whatever order that list happens to have. If an app is uninstalled while the screen sits in the background, it stays in the grid. Tapping an entry that cannot be started does nothing at all, because the failure is swallowed. The grid should stay current whenever the user comes back to the screen. It should show only apps that can actually be launched, ordered by name. A tap that cannot open an app should tell the user, and an app that is gone should disappear from the grid.

Today `onCreate` makes a fresh `ArrayList`, copies everything from `InstalledAppList.getInstance(this).apps` into it and hands that list to a `BaseRecyclerAdapter`. The grid is filled once. Nothing ever looks at the list again. The click handler fetches the package name by position and calls `launchApp`. `launchApp` asks the package manager for a launcher intent and passes it straight to `startActivity`. The whole thing sits in a try with an empty catch.

That combination causes the visible problem. `getLaunchIntentForPackage` returns null for a package that is no longer installed, or for one that has no launcher activity. `startActivity(null)` then almost certainly throws, and the empty catch eats it. The user taps an icon and nothing happens, with no hint why. Because the copy is made only in `onCreate`, an app removed while the user is elsewhere keeps its tile until the activity is recreated. The order is also whatever the shared list provides, so in a three-column grid a familiar app can be hard to find.

My plan has three parts. First, refill the list every time the screen resumes. Second, keep only entries the package manager can launch, sorted by label without regard to case. Third, make a failed tap visible: the user gets a short toast, and an entry whose launcher intent has disappeared is dropped from the grid.

The refill has to happen in place. The comment on `apps` says the adapter and the click handler index the same list, and `bindItem` reads `apps` directly. The adapter was constructed with that same instance and probably uses it for its item count. If I assigned a new list to the field, the adapter would keep the old one and the two would disagree on positions. So the refresh builds a filtered, sorted temporary list, then clears `apps`, adds everything back, and notifies the adapter. For that the adapter has to become a field instead of a local in `onCreate`. Its declaration changes, but the anonymous `bindItem` and the click listener stay attached exactly as before.

I put the refresh in `onResume` and nowhere else. `onResume` always follows `onCreate`, so the first fill happens there as well. `onCreate` now only creates the empty list and wires the adapter to it. Filling in both places would run the package-manager filter twice on first open for no gain. The refresh checks that the adapter is non-null before notifying. That never matters in the normal lifecycle but keeps the method safe to call early.

For the launchability test I reuse the same call `launchApp` makes, `getLaunchIntentForPackage`. "Shown in the grid" and "can be started by a tap" are then decided by one rule. The rule filters out packages the shared list may still hold after an uninstall. It also filters out installed packages that have no launcher activity, which would fail the same way on tap. Entries with a null package name, or null entries, are skipped rather than allowed to throw during the refresh. That call runs once per entry on the main thread on each resume. For a device's list of launchable apps it is a cheap lookup, and I do not think a background load is warranted here.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style already used for the adapter and listeners. The file uses no lambdas. Labels are turned into strings with `String.valueOf`, so a null label sorts as the text "null" rather than crashing the comparator. The comparison is `compareToIgnoreCase`, so "alpha" and "Zeta" come out in the order a user expects. `Collections.sort` is stable, so two apps with the same label keep their order from the shared list.

`launchApp` changes from void to boolean. It returns false without calling `startActivity` when there is no launcher intent, and true after starting the app. It is private, so no other code depends on its signature. Exceptions from `startActivity` itself, such as a missing activity or a permission problem, are still left to the caller as before. The doc comment is updated to say so.

The click handler then tells the two failure kinds apart. If `launchApp` returns true it returns at once, and the happy path is unchanged. If it returns false, the app is gone or unlaunchable, so the entry is removed and the grid rebuilt. If anything throws, the entry stays, since a security or transient failure does not mean the app vanished. Both failure paths fall through to a toast saying the app cannot be opened. An out-of-range position also lands in the catch and gets the toast, which is harmless. The comment above the try currently says a failed tap "does nothing", which would become false, so it is rewritten.

For removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably captures the position when it binds each holder for the click callback. After a single-item removal every later tile would then report a stale index until rebound. A full rebind is simple and correct, and the grid is small.

Example one: the shared list holds "Zeta", "alpha" and "Beta", and "Beta" has been uninstalled. Today the grid shows Zeta, alpha, Beta in that order, and tapping Beta silently does nothing. After the change, the resume refresh drops Beta because its launcher intent is null, and the grid shows alpha then Zeta. Item 0 is at row 0, column 0 and item 1 at row 0, column 1, as the existing row i/3, column i%3 comment describes.

Example two: the grid already shows alpha and Zeta, and the user uninstalls Zeta through some other route without leaving the screen. Tapping Zeta now makes `launchApp` return false. Zeta is removed, the grid shows only alpha, and the toast appears. When the user leaves and returns, the resume refresh reaches the same result anyway.

Some things I deliberately leave alone. The ad timing, ripple handling, banner, analytics events and back behaviour have nothing to do with the list. The shared `InstalledAppList` is only read, never written, so other screens using it are unaffected. Removing an entry changes only the activity's own copy.

For tests, the existing Robolectric setup builds the activity with `setup()`, which drives it through resume. It will now run the refresh and should still produce the activity. Under Robolectric the package manager probably reports no launcher intent for packages that have not been registered. A new test should seed the shared list with one registered launchable package and one unregistered package. It should then check that after `setup()` only the registered one is in the adapter. A second check is that labels differing only in case come out in case-insensitive order. A third is that tapping an entry whose launcher intent has gone drops it and shows a toast, while a launchable entry starts an intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.R;
 import com.evtemex.ads.core.AdConfig;
@@ -35,6 +37,8 @@
 import com.evtemex.other.InstalledAppList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class MyAppActivvity extends Activity {
@@ -42,9 +46,15 @@
 
     /**
      * The activity's own copy of the entries, so the adapter and the click handler index into the
-     * same list by grid position.
+     * same list by grid position. It is refilled in place on every resume, keeping only apps that
+     * still have a launcher intent, sorted by label.
      */
     private ArrayList<AppInfo> apps;
+
+    /**
+     * Kept so the grid can be told when the list is refilled or an entry is dropped.
+     */
+    private BaseRecyclerAdapter<AppInfo> adapter;
     TextView backButton;
     /**
      * Set only when the interstitial delay has passed, which is also the only case where the
@@ -97,14 +107,14 @@
         // Must run before the grid and back button are used below, since it assigns both views.
         bindViews();
 
+        // Starts empty; onResume, which always follows onCreate, fills it from the shared list.
         apps = new ArrayList<>();
-        apps.addAll(InstalledAppList.getInstance(this).apps);
-
-        // Three columns per row, so item i sits at row i/3, column i%3; item 7 lands at row 2,
-        // column 1.
+
+        // Three columns per row in label order, so item i sits at row i/3, column i%3; item 7
+        // lands at row 2, column 1.
         appList.setLayoutManager(new GridLayoutManager(this, 3));
         appList.setItemAnimator(new DefaultItemAnimator());
-        BaseRecyclerAdapter<AppInfo> adapter = new BaseRecyclerAdapter<AppInfo>(apps, R.layout.item_messenger_list) {
+        adapter = new BaseRecyclerAdapter<AppInfo>(apps, R.layout.item_messenger_list) {
             @Override
             public void bindItem(BaseRecyclerAdapter.ItemViewHolder holder, int position) {
                 TextView textView = (TextView)holder.findView(R.id.tv_name);
@@ -120,14 +130,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 String packageName = null;
-                // Any failure while getting the package name or launching it is swallowed, so a
-                // tap on an app that cannot be started does nothing.
+                // An app without a launcher intent is most likely uninstalled since the last
+                // refresh, so it is dropped from the grid. Any other failure while launching keeps
+                // the entry, and both cases tell the user instead of doing nothing.
                 try {
                     packageName = apps.get(position).getPackageName();
-                    launchApp(MyAppActivvity.this, packageName);
+                    if (launchApp(MyAppActivvity.this, packageName)) {
+                        return;
+                    }
+                    removeApp(position);
                 } catch (Exception e) {
 
                 }
+                Toast.makeText(MyAppActivvity.this, "This app cannot be opened", Toast.LENGTH_SHORT).show();
             }
         });
         appList.setAdapter(adapter);
@@ -141,18 +156,77 @@
     }
 
     /**
-     * Asks the package manager for the app's launcher intent and starts it from the given context;
-     * the caller handles any exception.
-     */
-    private void launchApp(Context c, String packageName) {
+     * Asks the package manager for the app's launcher intent and starts it from the given context.
+     * Returns false without starting anything when the package has no launcher intent, for example
+     * because it was uninstalled; any exception from starting it is left to the caller.
+     */
+    private boolean launchApp(Context c, String packageName) {
         Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
         c.startActivity(launchIntent);
+        return true;
     }
 
     private void bindViews() {
         backButton = (TextView) findViewById(R.id.back_app);
         appList = (RecyclerView) findViewById(R.id.item_install_app);
         Log.v("Is_open_free", "" + Integer.valueOf(AdConfig.getAdDelayMinutes()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshApps();
+    }
+
+    /**
+     * Refills the grid from the shared list, keeping only entries the package manager can still
+     * launch, ordered by label without regard to case. The list is changed in place because the
+     * adapter holds the same instance.
+     */
+    private void refreshApps() {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<AppInfo> launchable = new ArrayList<>();
+        for (AppInfo app : InstalledAppList.getInstance(this).apps) {
+            if (isLaunchable(packageManager, app)) {
+                launchable.add(app);
+            }
+        }
+        Collections.sort(launchable, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return labelOf(first).compareToIgnoreCase(labelOf(second));
+            }
+        });
+        apps.clear();
+        apps.addAll(launchable);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLaunchable(PackageManager packageManager, AppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static String labelOf(AppInfo app) {
+        return String.valueOf(app.getLabel());
+    }
+
+    /**
+     * Drops the entry at the given grid position once it turns out to be no longer launchable.
+     * The whole grid is rebound so every tile reports its new position on the next tap.
+     */
+    private void removeApp(int position) {
+        apps.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
